Every time a ztag row is bound, the list makes a new tap handler for it. Rows rebind often: on scroll, and again each time one of a row's image, footprint count or provider count results arrives. This churns short-lived objects while the list is scrolling. Tapping should behave exactly as before, opening the detail view with the cached id and counts, without paying for that on every bind.

Today `onBindViewHolder` ends its click wiring by calling `holder.mZtagItem.setOnClickListener(new View.OnClickListener() { ... })`. That makes a fresh anonymous listener on every bind and drops the one installed the last time the holder was bound. The listener itself holds no per-row state. It reads the `Ztag` back through `view.getTag()`, builds `ZtagsDetailedView.newInstance` from the id and the two counts, and replaces `R.id.container` on the back stack. The only per-row input is the tag, and `holder.mZtagItem.setTag(ztag)` already sets it on the line before the listener.

Binds here are frequent. Each `Ztag` callback calls `notifyItemChanged(mPosition)`, once for the bitmap, once for the footprint count and once for the provider count. So a row whose three requests all succeed is bound about four times before the user even scrolls. With 100 rows, that is about 400 listener objects. A RecyclerView that keeps roughly a screenful of holders needs only that many listeners, perhaps a dozen.

I plan to create the listener once, in the `ZtagsHolder` constructor, next to the `findViewById` and typeface setup that already runs once per inflated row. The bind path then keeps only `setTag(ztag)`. `ZtagsHolder` is a non-static inner class, so the handler can still reach the adapter's `context` for the `AppCompatActivity` cast, and it can name the private `Ztag` type. I also considered a single listener stored in an adapter field and shared by all holders. That saves a few more objects, but it moves the wiring away from where the row's views are looked up. The gain over one listener per holder is small, because holders are few and reused. I keep the listener body unchanged, including its comments about the cast and the back stack, so tap behaviour is identical.

Edge cases: the handler depends on the tag being a `Ztag` when a tap happens. A holder's view is attached only after `onBindViewHolder` has run, and that method always ends its tag writes with `setTag(ztag)`, so an unbound view cannot be tapped. The earlier `setTag(ZtagJsonItem)` in the bind is still overwritten before any tap can read it, as it is now. I leave it alone. When a recycled holder is rebound to another row, the same listener sees the new tag, because the tag is read at click time and not captured. The comment above the `setTag(ztag)` call needs rewording so it says the shared handler reads the tag.

A test should bind two positions with different ids to the same holder, tap, and check that the detail fragment gets the id and counts of the second row. It should also check that `getOnClickListener`-style identity (the listener instance on `mZtagItem`) is the same object across repeated binds of one holder. For the example row with footprints "1" and providers "3", a tap still passes "3" and "1" to `newInstance` as before. The only difference is that a fourth rebind of that row makes no new objects for its tap handler.

@@ -139,19 +139,9 @@
                     ztag.mProviderCount,
                     ((!ztag.mProviderCount.equals("1")) ? "s" : "")));
         }
-        // The click handler reads this Ztag back from the view tag to get the id and counts.
+        // The holder's shared click handler reads this Ztag back from the view tag to get the id
+        // and counts, so binding only has to swap the tag.
         holder.mZtagItem.setTag(ztag);
-        holder.mZtagItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ztag obj = (Ztag) view.getTag();
-                // Requires the adapter to have been built with an AppCompatActivity, because of
-                // the cast below. The detail view replaces the container on the back stack, so
-                // Back returns to the list.
-                ZtagsDetailedView f = ZtagsDetailedView.newInstance(DarcyUtils.optString(obj.mJsonItem, "id"), obj.mProviderCount, obj.mFootprintCount);
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack("ztagDetail").commit();
-            }
-        });
         holder.mZtagName.setText(DarcyUtils.optString(ztag.mJsonItem, "name"));
 
         // The bitmap arrives asynchronously. Until then, a placeholder is chosen from streamType,
@@ -189,6 +179,20 @@
 
             mZtagName.setTypeface(ZynappStyle.FontBold());
             mZtagSummary.setTypeface(ZynappStyle.FontRegular());
+
+            // One listener per holder, made when the row view is inflated. It resolves the row
+            // through the tag set at bind time, so rebinding allocates nothing for clicks.
+            mZtagItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Ztag obj = (Ztag) view.getTag();
+                    // Requires the adapter to have been built with an AppCompatActivity, because of
+                    // the cast below. The detail view replaces the container on the back stack, so
+                    // Back returns to the list.
+                    ZtagsDetailedView f = ZtagsDetailedView.newInstance(DarcyUtils.optString(obj.mJsonItem, "id"), obj.mProviderCount, obj.mFootprintCount);
+                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack("ztagDetail").commit();
+                }
+            });
         }
     }
 
